On the find-password screen, once the phone number is accepted the screen switches to the password and verification code fields. There is then no way to go back and correct the number. Pressing back closes the whole screen, and everything typed so far is lost. Back should instead return from the second step to the phone step. The typed number should stay in place, the button should show its original label again, and the code sent to the old number should not be carried over. Back on the phone step should still close the screen as before.

The screen runs two steps, and the commit button's tag records which one is showing. In `onComplete`, a tag of `COMMIT_PHONE_NUMBER` runs `validateName` on the phone text. If that passes, the button text becomes "修改密码", `inputPhoneLay` is hidden, `changePasswordLay` is shown, focus moves to `passwordEt`, and the tag becomes `CHANGE_PASSWORD`. Nothing ever moves the tag back to step one. So apart from a successful reset, the only way out of step two is the default back behaviour, which finishes the activity.

That is a real gap. Step one only checks the number locally with `validateName`, so a number that has the right form but is wrong for this account gets through easily. A user who notices the mistake in step two has to leave and reopen the screen from login. Back should undo the last step switch rather than drop the whole flow.

I'll override `onBackPressed`. When the tag is `CHANGE_PASSWORD`, it switches back to step one and returns without calling super. On step one it calls super, so leaving the screen works as today. I prefer this to adding a separate "change number" control inside step two. It needs no layout change, and it matches what back usually means in a multi-step form.

To keep the two directions symmetric, I'll move the step-one-to-two switching lines out of `onComplete` into a `showChangePasswordStep` method, unchanged, and add a matching `showPhoneNumberStep`. The reverse method sets the tag to `COMMIT_PHONE_NUMBER` first. Clearing a field fires `afterTextChanged`, which reads the tag to decide the enabled state, so the tag has to be right before that happens. It then swaps the layouts back, clears `findVerificationCodeEt`, moves focus to `phoneNumEt`, and calls `changeRegisterButtonStatus` once more. That final call matters because clearing a code field that is already empty probably fires no text change. I keep the typed password, since it does not depend on the number. The code was sent to the number being corrected, so keeping it would only invite a request that fails.

The button label for step one is not in this class; it comes from the layout. Only the step-two label "修改密码" is set in code. To restore the label, I'll read it once in `initView`, right after the tag is set, into a `phoneStepLabel` field. Then on the way back I pass it to `setText` as a String, the same way "修改密码" is passed now. `RippleButton` already takes `setText` with a string, so it is probably a text view subclass with a matching `getText`; that still has to be checked to compile. Hard-coding a step-one label here instead would risk showing a different text than the layout does before the first switch.

Example: the phone field holds "13800000000" and passes `validateName`, and the user types a password and the code "1234". Today, pressing back finishes the activity. With the change, pressing back shows the phone layout with "13800000000" still there, the original label on the button, and an empty code field. The button is enabled, because `Utils.hasEmpty(phoneNumEt)` is false. Pressing the button again goes to step two with the password still typed and the code empty, so the button stays disabled until a new code is entered. Pressing back on step one with an empty phone field still closes the screen, exactly as now.

Some edge cases need thought. Toolbar up navigation in the base class probably calls `finish` directly rather than `onBackPressed`, so it would still leave the screen from step two; that is acceptable. The get-code countdown lives in `ValidateActivity` and is not touched, so it probably keeps running after going back. Because `getPhoneNumber` reads the phone field live, the next code request uses the corrected number. The login screen only calls `launch(this)`, and nothing about starting the screen changes. The existing Robolectric tests build the activity the same way as before.

A test should fill the phone field, complete step one, and check that the tag is `CHANGE_PASSWORD`. It should then call `onBackPressed` and assert: the tag is back to `COMMIT_PHONE_NUMBER`, `inputPhoneLay` is visible and `changePasswordLay` gone, the code field is empty, the password is kept, the button label equals its initial value, and the activity is not finishing. A second back press should finish the activity.

@@ -56,6 +56,11 @@
      * Step two layout with the password and code fields, shown after step one.
      */
     private LinearLayout changePasswordLay;
+    /**
+     * Button label of step one, read from the layout so it can be restored when going back from
+     * step two.
+     */
+    private String phoneStepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         inputPhoneLay = (LinearLayout) findViewById(R.id.input_phone_lay);
         changePasswordLay = (LinearLayout) findViewById(R.id.change_password_lay);
         commitBtn.setTag(COMMIT_PHONE_NUMBER);
+        phoneStepLabel = commitBtn.getText().toString();
         phoneNumEt.addTextChangedListener(this);
         passwordEt.addTextChangedListener(this);
         findVerificationCodeEt.addTextChangedListener(this);
@@ -95,14 +101,7 @@
                 // Step one only checks the number locally with validateName; no request is sent
                 // before the switch.
                 if (validateName(phoneNumEt.getText().toString())) {
-                    commitBtn.setText("修改密码");
-                    inputPhoneLay.setVisibility(View.GONE);
-                    changePasswordLay.setVisibility(View.VISIBLE);
-                    passwordEt.requestFocus();
-                    commitBtn.setTag(CHANGE_PASSWORD);
-                    // No text change fires on the step switch, so the enabled state is recomputed
-                    // here for the step two fields.
-                    changeRegisterButtonStatus();
+                    showChangePasswordStep();
                 }
             } else if (tag == CHANGE_PASSWORD) {
                 if (validatePassword(passwordEt.getText().toString())) {
@@ -196,6 +195,46 @@
         }
     }
 
+    /**
+     * Shows step two with the password and code fields.
+     */
+    private void showChangePasswordStep() {
+        commitBtn.setText("修改密码");
+        inputPhoneLay.setVisibility(View.GONE);
+        changePasswordLay.setVisibility(View.VISIBLE);
+        passwordEt.requestFocus();
+        commitBtn.setTag(CHANGE_PASSWORD);
+        // No text change fires on the step switch, so the enabled state is recomputed here for
+        // the step two fields.
+        changeRegisterButtonStatus();
+    }
+
+    /**
+     * Shows step one again so the phone number can be corrected. The typed password is kept, but
+     * the code is cleared because it was sent to the number being changed.
+     */
+    private void showPhoneNumberStep() {
+        // The tag is set first so text changes from clearing the code already see step one.
+        commitBtn.setTag(COMMIT_PHONE_NUMBER);
+        commitBtn.setText(phoneStepLabel);
+        changePasswordLay.setVisibility(View.GONE);
+        inputPhoneLay.setVisibility(View.VISIBLE);
+        findVerificationCodeEt.getText().clear();
+        phoneNumEt.requestFocus();
+        // Clearing an already empty code may fire no text change, so recompute for step one here.
+        changeRegisterButtonStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to the phone step instead of leaving the screen.
+        if ((Integer) commitBtn.getTag() == CHANGE_PASSWORD) {
+            showPhoneNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
         context.startActivity(intent);
